When a video goes full screen on a phone with a notch or camera cutout, hiding the status bar still leaves a black strip beside the cutout in landscape. The picture does not reach the screen edge. Full-screen playback should use the whole display on Android 9 and later, and the normal cutout behaviour should come back once the status bar is restored. Older devices should behave exactly as they do now.

Today `hideStatusBar` only sets `FLAG_FULLSCREEN` on the activity's window and hides the support action bar, and `restoreStatusBar` clears that flag and shows the action bar again. Neither touches the window's display cutout mode, so the window keeps whatever mode it had, which is almost certainly the platform default. Under the default mode a landscape window is kept out of the cutout area. The player therefore gets letterboxed on the short edge where the notch sits, even though the status bar is hidden. Callers use `hideStatusBar` when entering playback and `restoreStatusBar` when leaving it, so these two methods are the natural place to switch the cutout mode on and off.

I want one small private helper that takes the activity and a boolean. On API 28 (`Build.VERSION_CODES.P`) and later it writes `layoutInDisplayCutoutMode` into the window's attributes and calls `setAttributes`. It returns early on older versions, where the field does not exist. `hideStatusBar` calls it with true to pick `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets content reach into the notch on the short edges, where a landscape video sits. `restoreStatusBar` calls it with false to go back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. I could also put this in `hideNavigationBar`, since that method is about immersive mode. But the cutout only matters once the status bar is gone, and some callers hide the navigation bar without going full screen, as a web view does. Pairing it with the status bar calls keeps hide and restore symmetric. The `ALWAYS` mode also exists, but it only arrived in API 30, and `SHORT_EDGES` already covers the landscape case.

Both methods already return early when `scanForActivity` finds no activity, and the helper is called after that guard, so it always gets a real activity. `restoreStatusBar` is sometimes called without a prior hide, for example when an activity goes back to portrait. It then writes `DEFAULT` over what should already be `DEFAULT`. That holds unless a theme declares its own cutout mode, which probably no theme in the app does, though that still has to be checked. The only new import is `android.os.Build`, and `WindowManager` is already imported.

Take a landscape phone on API 29 with a notch on the left edge. Under the present lines, `hideStatusBar` leaves the mode at `DEFAULT`, and the video area stops at the notch, leaving a dark band. Under the new lines the mode becomes `SHORT_EDGES` and the video reaches the left edge. After `restoreStatusBar` the mode reads `DEFAULT` again. On an API 26 device both calls behave exactly as before, because the helper returns before touching the attributes.

A test on an API 28+ emulator with a cutout should read `getWindow().getAttributes().layoutInDisplayCutoutMode` after `hideStatusBar` and expect `SHORT_EDGES`, then read it after `restoreStatusBar` and expect `DEFAULT`. It should also check that `FLAG_FULLSCREEN` and the action bar visibility still toggle as they do today. Calling either method with an application context must still do nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,7 @@
             return;
         }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setCutoutMode(activity, true);
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
@@ -57,12 +59,29 @@
             return;
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setCutoutMode(activity, false);
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.show();
             }
         }
+    }
+
+    /**
+     * On API 28 and later, lets the window draw into the display cutout on the short edges while
+     * full screen, so landscape video is not letterboxed beside a notch. Restoring goes back to
+     * the default mode, which keeps content clear of the cutout while the status bar shows.
+     */
+    private static void setCutoutMode(Activity activity, boolean intoCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = intoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        activity.getWindow().setAttributes(params);
     }
 
     public static void restoreNavigationBar(Context context) {
